Once the retry loop that reloads and shows ads is started, the only thing that stops it is the activity finishing or being destroyed. Callers need a way to stop it themselves, for example while ads should be paused. Restarting it afterwards should begin again from the shortest delay.

Today scheduleRetry posts a runnable on the manager's handler. Each time it runs it calls loadAd(true), moves delayIndex forward until it reaches the last slot, and posts itself again. The only exit is the check at the top of run(): it returns when the activity is finishing or destroyed. The runnable is anonymous and never stored, so nothing outside the loop can stop it. delayIndex is shared and never goes back to zero, so calling scheduleRetry a second time also restarts at whatever delay the earlier loop had reached.

I want a public method, cancelRetry, that stops every loop and resets delayIndex. I could keep each runnable in a field and remove only that one. But every call creates its own runnable, so a single field would only track the latest loop. The handler is created by this manager and only used to post these retries, so handler.removeCallbacksAndMessages(null) removes every pending run, however many loops were started. Setting delayIndex to 0 in the same method means the next scheduleRetry starts again at the first delay.

Take defaultDelays, which has three entries, 5, 10 and 20 minutes. After the first three runs delayIndex is 2. Right now a later scheduleRetry(defaultDelays) waits delays[2], 20 minutes, before the first load. With cancelRetry called in between, the pending run is dropped and the next scheduleRetry waits delays[0], 5 minutes. Code that only calls scheduleRetry and never cancels behaves exactly as before, including the existing call with defaultDelays.

One edge case is threading. If cancelRetry runs on another thread while run() is executing, run() can post itself again after the callbacks were cleared. I will say in the method's comment that it must be called on the handler's thread, which is the thread that built the manager. Ads already loaded or showing are not affected, since cancelRetry touches neither ad nor the dialog. The scheduleRetry javadoc says delayIndex is "never reset", and the comment before the first post says two calls run two loops that both advance the shared delayIndex. The first becomes false and the second does not mention cancelRetry, so I will update them. A test should start two loops, call cancelRetry, and check that the handler holds no pending runnables and delayIndex is 0.

@@ -99,9 +99,9 @@
 
     /**
      * With retryDelays this waits 5 s, 10 s, 20 s, then 30 s forever. The loop stops once the
-     * activity is finishing or destroyed.
-     * delayIndex is shared and never reset, so later calls start at the reached delay. An empty
-     * array schedules nothing.
+     * activity is finishing or destroyed, or when cancelRetry is called.
+     * delayIndex is shared and only reset by cancelRetry, so later calls otherwise start at the
+     * reached delay. An empty array schedules nothing.
      */
     public void scheduleRetry(final int[] delays) {
         if (delays.length > 0) {
@@ -118,8 +118,19 @@
                 }
             };
             // Each call starts a separate loop, so two calls run two loops that both advance the
-            // shared delayIndex.
+            // shared delayIndex. cancelRetry stops all of them.
             handler.postDelayed(runnable, delays[delayIndex]);
         }
     }
+
+    /**
+     * Stops every loop started by scheduleRetry and resets delayIndex, so the next scheduleRetry
+     * starts again at the first delay. Call it on the thread that created this manager, otherwise
+     * a run already in progress can post itself again. Loaded or showing ads are left untouched.
+     */
+    public void cancelRetry() {
+        // The handler only carries retry runnables, so clearing all of its callbacks is safe.
+        handler.removeCallbacksAndMessages(null);
+        delayIndex = 0;
+    }
 }
